When a traveller's saved title is not one of the titles the form offers, no title button is checked. Tapping update without choosing one then silently hands back a traveller with no title, so changing only a name can wipe the stored title. The saved title should survive unless the user picks another. Records that never had a title should behave as they do today.

The update handler builds a fresh PaxDetails from the pax id, selectedTitle and the two name inputs. selectedTitle only has a value once a title button has been checked. The saved title is matched against the known titles (Mr, Ms, Mrs, Master, Miss), and one that matches none of them checks nothing, so selectedTitle stays null. The handler passes that null straight on, although the original record is still at hand in paxDetails, which is where it reads the pax id. An unrecognised title is therefore treated exactly like a missing one, and nobody is told.

Take a record titled "Dr" whose first name the user corrects. Today no button is checked, and the object given to onUpdate carries a null title along with the new name. With the fallback it carries "Dr". For a record titled "Mr" the matching button is checked, selectedTitle holds that button's label, and the result is the same before and after. If the user opens the "Dr" record and taps Ms, the label of that button wins, because a checked title always takes precedence over the saved one.

I considered refusing the update until a title is chosen. That would stop people from saving records they can save now, and it would need a message and a place to show it, which the name errors have but the titles do not. I also considered putting the unmatched title into selectedTitle while the buttons are being set up. That works too, but it blurs the field, which is meant to mirror the checked button. Deciding at the moment of the update keeps that meaning intact and puts the rule in one small method next to its only use.

The empty cases need care. A null saved title still gives null. An empty one also gives null today, since it matches no button, so I map it to null instead of letting an empty string through; whoever receives the update then sees no new kind of value. SavedTravellerCustomView implements the listener and takes the updated traveller in its onUpdate, so it will now sometimes get a title where it used to get null. That title comes from the record itself, so it is probably acceptable further on, but it is worth checking that nothing there relies on null to mean an unlisted title.

The comments that describe the null title and what the update is built from have to follow the new rule. A test should construct the view with an unlisted title, set a listener, tap update and expect the saved title back. It should also cover a listed title, an unlisted title followed by a tap on a button, and null and empty saved titles, both of which should still yield null.

@@ -4,8 +4,9 @@
  * constructor builds the content: it stores the PaxDetails, inflates and binds the child views,
  * attaches listeners and then fills the views from the record. The title listener keeps
  * selectedTitle in step with the checked button. Tapping update builds a new PaxDetails from the
- * original pax id, that title and the current input text and passes it to the listener given to
- * setIconClickListener. Callers report name errors back through showValidationError.
+ * original pax id, that title (or the saved one if no button is checked) and the current input
+ * text and passes it to the listener given to setIconClickListener. Callers report name errors
+ * back through showValidationError.
  */
 package com.zalritro.appcommons.userprofile.view.customview;
 
@@ -113,7 +114,8 @@
 
         // Titles are matched case-insensitively against string resources, and the group's children
         // must sit in the order Mr, Ms, Mrs, Master, Miss at indices 0 to 4. A null or unmatched
-        // title checks nothing, which leaves selectedTitle null.
+        // title checks nothing, which leaves selectedTitle null; resolveTitleForUpdate then keeps
+        // an unmatched title from being lost.
         if (context.getString(R.string.traveller_title_mr).equalsIgnoreCase(rbid)) {
             ((RadioButton) titleGroup.getChildAt(0)).setChecked(true);
         } else if (context.getString(R.string.traveller_title_ms).equalsIgnoreCase(rbid)) {
@@ -165,11 +167,24 @@
                 String lastName = lastNameInput.getText();
                 long paxId = paxDetails.getPaxId();
                 // A new object is built instead of editing the stored one, and its title is null
-                // if no title button has been checked.
-                PaxDetails paxDetailsObject = new PaxDetails(paxId, selectedTitle, firstName, lastName);
+                // only if no title button has been checked and the record had no title either.
+                PaxDetails paxDetailsObject = new PaxDetails(paxId, resolveTitleForUpdate(), firstName, lastName);
                 listener.onUpdate(paxDetailsObject);
             }
         });
+    }
+
+    /**
+     * Returns the title of the checked button. If none is checked, the saved title is returned, so
+     * that a title this form has no button for is not wiped by an update. An empty saved title
+     * counts as no title and gives null.
+     */
+    private String resolveTitleForUpdate() {
+        if (selectedTitle != null) {
+            return selectedTitle;
+        }
+        String savedTitle = paxDetails.getTitle();
+        return AppCommonUtils.isNullOrEmpty(savedTitle) ? null : savedTitle;
     }
 
     public MaterialInputText getMitFirstName() {
